The splash tests prove that a newer server version turns the guide flag on. They never check where the splash then sends the user. The only guide-circle test reaches it by cutting the network, so the main way the guide should appear for a logged-in user is never exercised. Nothing covers a logged-out user on an outdated install either.

Add cases for both users when an update is available. The logged-in user should land on the guide circle; the logged-out user should still reach the landing page. The offline case should also confirm that the flag really stayed on.

The routing tests drive the splash against the local server and look at the next started activity. The guide flag in NewVersionParamSharedPreference is one of the inputs to that routing, and only one test checks where the splash goes when the flag is on. That test is the offline one, withoutAnAnsweredVersionCheckALoggedInUserIsShownTheGuideCircle. It clears the active network so the version check never answers, leaves the flag at its default of on, and expects MainQuanziHuatiNewActivity with the fixed circle id.

The other route to a set flag is the version check itself. When the installed versionCode is lower than the server's, the check turns the flag on. anOlderInstalledVersionTurnsTheGuideOn covers exactly that: it lowers versionCode to 0, forces the flag to false, launches the splash and polls until the flag reads true. Then it checks that the stored version is 1 and stops. It never waits for the next screen. So the case a real user meets when an update ships is untested end to end: online, logged in, with follows, and an outdated install. The offline test reaches the same screen for a different reason, so it says little about this path.

There is a smaller gap in the offline test too. Its comment claims the flag keeps its default of on, but no assertion checks that. If the check ever wrote the flag off while offline, the test would only fail indirectly through the routing, or not at all if routing changed at the same moment.

The test class already has a polling helper, waitForVersionCheck, but it only waits for the flag to become false. Its loop condition is hard-wired to getNewVersionOn(app) being true, with the message "version check answered". The older-version test therefore copies the ten-second, 20 ms loop inline with the condition inverted and the message "guide turned on". Its own comment calls it "the same ten-second polling as waitForVersionCheck, but waiting for the opposite value". The new cases also need to wait for true. A third and fourth copy of that loop would be the wrong direction.

I'll generalise the helper into one that takes the expected flag value and a failure message. It polls until getNewVersionOn(app) equals that value, with the same deadline and the same 20 ms sleep. waitForVersionCheck stays as a thin wrapper that waits for false with its old message. The callers that use it today, in the version-file, main-screen, expiry and back-while-loading tests, keep exactly their present behaviour. The older-version test then calls the general helper with true and "guide turned on" instead of its inline loop. Its comment about "the loop below" becomes "the wait below" so it stays accurate.

I considered simply flipping the old helper to take a boolean and renaming it. Every existing call site reads naturally as "wait for the version check", though, and that intent is worth keeping. The helper also shouldn't hide the precondition that matters. If a test waits for a value the flag already holds, the loop exits at once, before the check has answered. With a default of on, a wait for true that is not preceded by forcing the flag to false proves nothing. The older-version test already forces false first for this reason. I'll say the same in the new helper's comment and follow it in both new tests.

The first new case logs in a user who follows one star, sid 2. It lowers versionCode to 0 and forces the flag to false, launches the splash, waits for the flag to turn true, and then waits for the next start. The expectation is MainQuanziHuatiNewActivity with the fixed circle id. The login has to happen before the flag is forced to false, in case the login path writes any version preferences. That is probably not so, but the order costs nothing. Waiting in real time before waitForStart matches how the existing tests sequence it: the splash's 500 ms timer runs only when waitForStart advances the looper. By then the check has answered, so the routing decision sees the flag on.

Here is how the values trace through. Today, a user created with newUser("withstar", "pass1234", 2, 4) and the installed versionCode left alone gets server version 1 against installed 1. The flag ends false and the splash goes to MainFragmentActivity with from 18470. With the new case, a user created with newUser("update", "pass1234", 2) and versionCode 0 gets server version 1 as newer. The flag ends true, and the expected start is MainQuanziHuatiNewActivity carrying the fixed id. That routing follows from what the offline test shows: a logged-in user with the flag on is sent to the guide circle. I expect the online path to make the same decision. If it instead fetched follows first and went to the main screen, this test would be the one to reveal it.

The second new case is the same outdated install with nobody logged in. The flag turns on, but the offline test's comment ties the guide circle to a logged-in user. The fresh-install test already reaches the landing page while the flag is at its default of on. So the expectation is MainRegisterLoginActivity. This pins down that an available update does not divert a logged-out user away from registration, which is the other half of the behaviour.

Both guide-circle tests now compare against the same circle id. Rather than repeat the literal "55044310cd4e700b2b8b45dc", I'll hoist it into a private static constant next to the app field, with a comment saying what it is. The offline test's comment, "The circle's id is checked against a fixed id", then describes the constant rather than a bare string.

In the offline test I'll add an assertion after waitForStart that the flag still reads on. That turns the comment's claim into a check. The assertion can only fail if the offline check actually writes the flag off, which is exactly the regression it should catch. It drops no existing check, and the class, extra and id assertions all stay.

Edge cases are few. Both new tests lower versionCode through the shadow package manager exactly as the existing older-version test does. Robolectric gives each test a fresh application, so the lowered value does not leak into other tests. The new helper's deadline and message behave as before for false. For true, a timeout fails with the caller's message, so a failure still names what was awaited. Neither new test presses back or holds requests, so nothing from the threaded tests carries over.

The file's opening comment lists where each kind of start leads and mentions the guide circle only "when offline". Since the suite now covers the update route to it, I'll extend that sentence to "when offline or when the server has a newer version". I'll also note that tests waiting on the version check may wait for either value of the flag. Nothing outside this class calls its private helpers, so the rename is safe. waitForVersionCheck itself is kept. The class's test names are only consumed by the runner, so adding two methods changes nothing for any other file.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash activity under Robolectric against the harness's local server and checks where
  * each kind of start leads: the landing page after a fresh install or an expired session, the star
- * choice, the main screen with the server's follows, or the guide circle when offline. Each test
- * launches MainWelActivity through launch, then waits with EntryTests.waitForStart for the next
- * started activity and compares its class and extras. The version check answers on another thread,
- * so tests that depend on it poll the preference flag it writes before looking at the next screen.
+ * choice, the main screen with the server's follows, or the guide circle when offline or when the
+ * server has a newer version. Each test launches MainWelActivity through launch, then waits with
+ * EntryTests.waitForStart for the next started activity and compares its class and extras. The
+ * version check answers on another thread, so tests that depend on it poll the preference flag it
+ * writes, for whichever value they expect, before looking at the next screen.
  * Shared preferences and the server's store carry the state between the app and the test, and
  * setUp calls Harness.server() ahead of every test.
  */
@@ -67,6 +68,12 @@
 	 */
 	private Application app;
 
+	/**
+	 * The fixed circle the guide sends a logged-in user to, whether the guide flag stayed on while
+	 * offline or was turned on by a newer server version.
+	 */
+	private static final String GUIDE_CIRCLE_ID = "55044310cd4e700b2b8b45dc";
+
 	@Before
 	public void setUp() {
 		Harness.server();
@@ -93,12 +100,19 @@
 	 * the stand-in's version file its last write turns the guide flag (default on) off.
 	 */
 	private void waitForVersionCheck() throws InterruptedException {
-		// A ten-second real-time deadline: the loop polls every 20 ms and fails with "version
-		// check answered" once the deadline passes.
+		// The flag starts on, so the wait ends only once the check has written false.
+		waitForGuideFlag(false, "version check answered");
+	}
+
+	/**
+	 * Polls the guide flag every 20 ms until it reads on, failing with message once a ten-second
+	 * real-time deadline passes. A test waiting for a value the flag already holds must force the
+	 * other value first, or the wait ends before the version check has answered.
+	 */
+	private void waitForGuideFlag(boolean on, String message) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		// The flag starts on, so the loop ends only once the check has written false.
-		while (NewVersionParamSharedPreference.getInstance().getNewVersionOn(app)) {
-			assertTrue("version check answered", System.currentTimeMillis() < end);
+		while (NewVersionParamSharedPreference.getInstance().getNewVersionOn(app) != on) {
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -142,20 +156,47 @@
 	@Test
 	public void anOlderInstalledVersionTurnsTheGuideOn() throws Exception {
 		// With the installed versionCode lowered to 0, the server's version 1 is newer. The flag
-		// is forced to false first, so the loop below can end only when the check turns it back
+		// is forced to false first, so the wait below can end only when the check turns it back
 		// on.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
 		NewVersionParamSharedPreference versions = NewVersionParamSharedPreference.getInstance();
 		versions.setNewVersionOn(app, false);
 
 		launch(launcherIntent());
-		// The same ten-second polling as waitForVersionCheck, but waiting for the opposite value.
-		long end = System.currentTimeMillis() + 10000;
-		while (!versions.getNewVersionOn(app)) {
-			assertTrue("guide turned on", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+		waitForGuideFlag(true, "guide turned on");
 		assertEquals(1, versions.getVersion(app));
+	}
+
+	@Test
+	public void anOlderInstalledVersionSendsALoggedInUserToTheGuideCircle() throws Exception {
+		// The same newer server version as above, now for a user who follows a star: once the
+		// check has turned the guide on, the splash routes to the guide circle instead of the main
+		// screen. The login comes first so nothing it writes can reset the forced flag.
+		Harness.login(EntryTests.newUser("update", "pass1234", 2), "pass1234");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		NewVersionParamSharedPreference.getInstance().setNewVersionOn(app, false);
+
+		launch(launcherIntent());
+		waitForGuideFlag(true, "guide turned on");
+		Intent next = waitForStart("guide circle");
+
+		assertEquals(MainQuanziHuatiNewActivity.class.getName(), className(next));
+		QuanziNew quanziNew = next.getParcelableExtra("quanziNew");
+		assertEquals(GUIDE_CIRCLE_ID, quanziNew.get_id());
+	}
+
+	@Test
+	public void anOlderInstalledVersionStillSendsALoggedOutUserToTheLandingPage() throws Exception {
+		// A newer server version turns the guide on, but with nobody logged in the splash keeps
+		// to the landing page.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		NewVersionParamSharedPreference.getInstance().setNewVersionOn(app, false);
+
+		launch(launcherIntent());
+		waitForGuideFlag(true, "guide turned on");
+		Intent next = waitForStart("landing page");
+
+		assertEquals(MainRegisterLoginActivity.class.getName(), className(next));
 	}
 
 	@Test
@@ -207,10 +248,12 @@
 		launch(launcherIntent());
 		Intent next = waitForStart("guide circle");
 
+		// The unanswered check left the flag at its default.
+		assertTrue(NewVersionParamSharedPreference.getInstance().getNewVersionOn(app));
 		assertEquals(MainQuanziHuatiNewActivity.class.getName(), className(next));
 		QuanziNew quanziNew = next.getParcelableExtra("quanziNew");
-		// The circle's id is checked against a fixed id.
-		assertEquals("55044310cd4e700b2b8b45dc", quanziNew.get_id());
+		// The circle's id is checked against the fixed guide circle id.
+		assertEquals(GUIDE_CIRCLE_ID, quanziNew.get_id());
 	}
 
 	@Test
